When the failed-download screen is opened with a list of failed segments and a list of error codes that differ in length, or with either list absent, it gives up on its whole setup: no failure count in the title, a back button that does nothing, and no segments. The user should still learn which segments failed. Show every segment with its time, type and size, leave the message blank wherever no error code can be assigned, and keep the title and back button working. Missing segments should look like an empty list. Properly matched lists must look as they do now.

The size check in onCreate treats one bad input as a reason to drop everything. If errList or errNoList is null, or the sizes differ, it logs the mismatch and returns before setupViews. Everything the user can see or press on this screen hangs on that call: the title count, the listener on iv_back, the layout manager and the list. So a problem with the error codes costs the user the segments as well, although the segments themselves arrived intact.

The back button is the part I find hardest to defend. Its setOnClickListener call sits in setupViews, right after the title is filled in, so on a mismatch it is never made. The layout has probably been set by then, which means the user looks at a screen with an icon that does nothing and has to fall back on system navigation. Whatever else I decide about the lists, setupViews has to run for any intent that gets as far as this check.

Take three failed items and two codes. Under the present condition, 3 != 2 is true, the message goes to the log, and onCreate returns. No row appears and the count of 3 never reaches the title. Under the new lines codesMatchItems becomes false, the same message is logged, and setupViews runs: the title is formatted with 3, the back button gets its listener, and three rows are bound with time, type and size. Their error text is an empty string.

The tempting alternative is to pair as many rows as possible and leave only the last one blank. I don't want that. With three items and two codes nothing says which code is absent; if it is the first one, rows one and two would both display a message belonging to another segment. A blank is honest, a wrong reason is misleading. So the codes are trusted for the list as a whole or not at all, and a single boolean expresses that.

Another option is to finish the activity when the data doesn't line up. That would solve the dead back button, but the user would see the screen open and vanish, and would still not learn which segments failed. The items are the valuable half of the input and they are fine on their own, so showing them is the better answer.

A null item list needs its own decision, because setupViews reads errList.size() for the title and the adapter probably takes its row count from the same field. I replace it with an empty ArrayList. That gives a meaning the screen already has: two empty lists pass today's check, since 0 equals 0, and lead to a title formatted with 0. An intent without any items now ends in that same state, with a working back button. The order matters here. The comparison has to come before the replacement, otherwise a missing item list next to an empty code list would pass as a match and go unlogged.

I leave errNoList exactly as the intent delivers it, even when it is null or too long. Swapping in a made-up list of codes would need some number to stand for "unknown", and getErrorText would then turn that number into a message as if it were real. Keeping the raw list and guarding it with codesMatchItems avoids inventing a code. The price is that nobody may index errNoList by position without looking at the flag first, so the comment on the new field says so.

There is one smaller hole in the same place. The list holds Integer, and getErrorText is handed errNoList.get(position), with the value unboxed on the way if the parameter is an int, as I expect it to be. A list of the right length with a null in it would pass the size check and then throw while that row is being bound. Reading the code into an Integer first and testing it covers both cases with one branch: with two items and the codes 5 and null, row 0 shows the message for 5 and row 1 shows a blank, where the present line would fail on row 1.

The blank has to be set explicitly. View holders are recycled, so a row that skips setText could keep the message of whichever segment used the view before it. With a null code in an otherwise good list that would really happen after some scrolling. I use an empty string and do not hide the view, because how the row's layout reacts to a hidden view would still have to be checked, whereas an empty text is safe. A dedicated "unknown error" wording would be friendlier, but it needs a new translated string, which is a separate decision.

For callers nothing moves. LANVideoDownloadActivity passes its failed items and failed codes to launch, presumably collected side by side, and with equal sizes the flag is true and each row gets the message for its own code as before. The signature and the extra keys stay. What launch promises does change: unequal lists no longer mean a screen without its list, so its comment needs correcting, as do the description at the top of the class and the one on setupViews. I also want it written down that equal length is all that can be verified; a pair of lists in different order still goes unnoticed.

I keep the decision inline in onCreate and onBindViewHolder. The surrounding methods carry numbered MethodTrace calls, and a small helper would either need a number of its own, which I would rather not make up, or stand out without one. The early return also goes away, and its MethodTrace.exit(57195) with it; the path now falls through to the exit after setupViews, so each entry is still closed once.

Tests should pin down the launches that differ. Three items with two codes gives three rows, blank messages, a title with 3, and a back button that finishes the activity. Items with no code list behave the same way. No items at all gives zero rows and a title with 0. Equal lists give each row its own message, and a null inside an equal list blanks only that row, including after it has been scrolled out and back.

@@ -2,9 +2,11 @@
  * Shows the recorded video segments whose download failed, one row per segment with its time
  * range, stream type, size and error message. A caller starts it through launch, which puts the
  * device id, channel ids, the failed items and a matching list of error codes into the intent.
- * onCreate reads them back and builds the list only when both lists are present and the same size.
- * Row i pairs errList.get(i) with errNoList.get(i), and the adapter reads both lists straight from
- * the activity fields.
+ * onCreate reads them back and builds the list even when the two lists don't fit together.
+ * Row i pairs errList.get(i) with errNoList.get(i) only when both lists are present and the same
+ * size. Otherwise no code can be assigned to a segment, so every row keeps its time range, stream
+ * type and size and leaves the error message blank. A missing item list counts as an empty one.
+ * The adapter reads both lists straight from the activity fields.
  */
 package com.jaltatia.tpplayimplement.ui.playback;
 
@@ -57,8 +59,17 @@
     public RecyclerView rvErrorList;
     public ErrorListAdapter adapter;
 
+    /**
+     * Replaced by an empty list in onCreate when the intent carries none, so setupViews and the
+     * adapter can always read its size.
+     */
     public ArrayList<PlaybackSearchVideoItemInfo> errList; // 错误视频列表
     public ArrayList<Integer> errNoList; // 错误码列表
+    /**
+     * True when errNoList holds exactly one entry per item of errList. While it is false, errNoList
+     * may be null or of another length and must not be indexed by row position.
+     */
+    public boolean codesMatchItems;
     /**
      * True when the recovery helper told onCreate to skip normal creation; onDestroy hands it back
      * so teardown follows the same path.
@@ -79,7 +90,9 @@
 
     /**
      * The extra keys here must match the ones onCreate reads. errInfoList and errNoList must be
-     * index-aligned and equally long, or the screen opens without its list.
+     * index-aligned and equally long, or the screen lists the items without their error messages.
+     * Only the length can be checked: equally long lists in a different order go unnoticed and show
+     * the wrong message for a segment.
      */
     public static void launch(Activity activity, String deviceId, int[] channelIds, ArrayList<PlaybackSearchVideoItemInfo> errInfoList, ArrayList<Integer> errNoList) {
         MethodTrace.enter(57176);
@@ -151,12 +164,17 @@
         }
         errList = intent.getParcelableArrayListExtra("error_list");
         errNoList = intent.getIntegerArrayListExtra("error_no_list");
-        // Example: 3 items but 2 codes fails the size check, so the mismatch is logged and
-        // setupViews never runs. rvErrorList and adapter then stay null.
-        if (errList == null || errNoList == null || errList.size() != errNoList.size()) {
+        // The codes are used only when there is exactly one for every item. Example: 3 items but
+        // 2 codes doesn't tell which item lost its code, so the mismatch is logged and all 3 rows
+        // are shown without an error message rather than with one that may belong to another row.
+        codesMatchItems = errList != null && errNoList != null && errList.size() == errNoList.size();
+        if (!codesMatchItems) {
             Log.e(TAG, "error:mErrList is not match to mErrNoList.");
-            MethodTrace.exit(57195);
-            return;
+        }
+        // Replaced only after the comparison above, so that a missing item list is still logged.
+        // From here on it is the same as an empty one: a count of 0 and no rows.
+        if (errList == null) {
+            errList = new ArrayList<>();
         }
         setupViews();
         MethodTrace.exit(57195);
@@ -175,12 +193,15 @@
     }
 
     /**
-     * Runs only after onCreate has checked that errList and errNoList line up. The title takes the
-     * failure count, e.g. 3 failed items put 3 into the title format string.
+     * Runs after onCreate has set codesMatchItems and made sure that errList is not null. It does
+     * not need errNoList to line up with errList. The title takes the failure count, e.g. 3 failed
+     * items put 3 into the title format string, whether or not their codes are usable.
      */
     public final void setupViews() {
         MethodTrace.enter(57224);
         ((TextView) findViewById(ViewIds.tv_title)).setText(String.format(getString(StringRes.tplay_download_err_title), errList.size()));
+        // The back button gets its listener here, so this method has to run even when the lists in
+        // the intent are incomplete.
         findViewById(ViewIds.iv_back).setOnClickListener(this);
 
         rvErrorList = findViewById(ViewIds.rv_list);
@@ -249,9 +270,16 @@
                 // overflowing int, e.g. 3600 becomes 3600000 before formatting.
                 errHolder.timeView.setText(String.format(getString(StringRes.tplay_download_time_format), timeFormat.format(info.getStartTime() * 1000L), timeFormat.format(info.getEndTime() * 1000L)));
                 errHolder.sizeView.setText(formatTypeAndSize(info.getType(), info.getSize()));
-                // The error code is read at the same position as the item, which relies on the
-                // size check in onCreate.
-                errHolder.errorView.setText(getErrorText(errNoList.get(position)));
+                // The error code is read at the same position as the item, which is only valid
+                // when the size check in onCreate has passed. A single entry can still be null.
+                Integer errorCode = codesMatchItems ? errNoList.get(position) : null;
+                if (errorCode != null) {
+                    errHolder.errorView.setText(getErrorText(errorCode));
+                } else {
+                    // Cleared explicitly, because a recycled row may still hold the message of
+                    // another segment.
+                    errHolder.errorView.setText("");
+                }
             }
             MethodTrace.exit(57130);
         }
